When the chosen image path is null, missing or points to an empty file, the upload still starts. A null path crashes the caller, and a bad path ends in a vague "上传失败". Both uploads should refuse such a file before any request and tell the user the image is missing.

Both `upImage` and `upIconImage` go straight to `x.http().post(params(url, filePath), ...)`. `params` wraps the path in `new File(filePath)` and adds it as the multipart "file" field without looking at it. A null path makes `new File(null)` throw a NullPointerException on the caller's thread, before xUtils is involved. A path to a file that does not exist, or to an empty file, is probably only found out when xUtils reads the body. It then fails into `onError` with the generic "上传失败", or sends an empty part the server has to reject. The user cannot tell this apart from a network problem, and a request is spent for nothing.

The check belongs before the request is built, not in the callback. By the time `onError` runs, the cause is lost in a Throwable. I add one private helper, `fileReady(filePath, context)`, and call it at the top of both public methods. The two entry points then behave the same, and `params` stays a plain builder. I do not put the check inside `params`, because it returns a `RequestParams`. Making it return null would push a null check onto both callers anyway.

The helper treats a null path, a path that is not a regular file (`isFile()` is false for directories and missing files), and a file with `length() == 0` as not ready. It shows the toast "图片不存在" and returns false, and the public method returns without posting. A valid file passes, and everything after that is unchanged: the same request, the same callback, and the same success and failure toasts. Neither method's signature changes, so callers compile as before. A test should pin down three things. A null path produces no exception and no request. A nonexistent path such as "/sdcard/none.jpg" produces only the "图片不存在" toast. A real non-empty file still reaches the post.

Two examples. With filePath = null, the current code throws a NullPointerException from `params`. Afterwards the user sees "图片不存在" and nothing is sent. With filePath = "/sdcard/none.jpg", which does not exist, the current code probably ends in `onError` with "上传失败". Afterwards it stops at once with "图片不存在".

@@ -30,6 +30,9 @@
      * 上传成功后在主线程回调 callBack(path)
      */
     public static void upImage(String url, String filePath, final Context context, final CallBackTool callBackTool) {
+        if (!fileReady(filePath, context)) {
+            return;
+        }
         x.http().post(params(url, filePath), new UpLoadCallback(context) {
             @Override
             void onUpLoaded(String path) {
@@ -42,6 +45,9 @@
      * 头像上传，只提示结果
      */
     public static void upIconImage(String url, String filePath, final Context context) {
+        if (!fileReady(filePath, context)) {
+            return;
+        }
         x.http().post(params(url, filePath), new UpLoadCallback(context) {
             @Override
             void onUpLoaded(String path) {
@@ -61,6 +67,18 @@
         params.addBodyParameter("key", WeUrl.key);
         params.addBodyParameter("file", new File(filePath));
         return params;
+    }
+
+    /**
+     * 图片文件为空、不存在或长度为0时提示并返回false，不发请求
+     */
+    private static boolean fileReady(String filePath, Context context) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
